Several of the ringtone screen's download tests can pass even when the screen misbehaves. The main download test reads only the request stored under the activity's download id, so a click that queued the file twice would go unnoticed. The existing-file test builds its file name from the activity's own field, so a wrong name would be checked against itself. The denied-permission test reads the queue straight after answering the permission request, possibly before the denial has been handled. Each of these checks should fail when the behaviour it names is broken.

The download tests share one helper, downloadAfterTheAd. It asserts that the interstitial is loaded, clicks the download button, idles the main looper once and returns the ShadowDownloadManager for the activity. Each test then reads something from that shadow or from the activity. My concern is the assertions themselves. Some of them cannot fail for the bug they are meant to catch.

In downloadQueuesTheFileAndItsCompletionHidesTheProgress, the request is fetched with getRequest(activity.downloadId), and its URI and destination are compared. Nothing checks how many requests the click produced. Suppose the ad path and a fallback path both enqueued the file. The activity would keep the id of one of them, that request would match, and the test would stay green while the user got two downloads of "Hot Hit.mp3". I want the test to pin the count at exactly one right after the click, and to read the request from the same shadow instead of calling the helper inline.

The same test sends two completion broadcasts. The first carries activity.downloadId + 1 and must be ignored. The second carries the real id and must hide the progress. A receiver that reacted to a completion by enqueueing again would not break either visibility assertion. So once the progress is GONE, I also check that the count is still one.

anExistingFileIsNotQueuedAgain creates new File(activity.downloadDir, activity.fileName) and expects no request. The file name comes from the activity under test. If fileName were computed wrongly, for example percent-encoded the way the URL is, the activity would look for that wrong name and the test would create exactly that wrong name. The skip would still happen and the test would pass, even though the real "Hot Hit.mp3" would never be found. The first test already shows that the destination file is "Hot Hit.mp3". So I spell that name out and assert that activity.fileName equals it, which makes the check independent of the field it checks.

I also tighten the setup of that test. createNewFile returns false when the file already exists. Asserting it returns true makes sure the test creates the file itself and does not rely on leftovers. Robolectric probably gives each test fresh storage, so this should hold. After the click I check that the file still exists and still has length 0. Skipping a download should neither delete the existing ringtone nor write into it, and a request count of zero says nothing about either.

aDeniedPermissionQueuesNothing denies WRITE_EXTERNAL_STORAGE after the screen opened and clicks through the helper. The helper's idle lets Dexter start its request, which stays pending. JackpapActivityTest.denyPermissionRequest then answers it, and the test immediately reads getRequestCount() and the progress visibility. Dexter delivers its callbacks through the main looper, as the helper's own comment implies. If the denial result is likewise posted rather than run inline, the assertions run before the denied branch has executed. The count would be zero simply because nothing had happened yet. The fix is a second shadowOf(Looper.getMainLooper()).idle() right after the denial, the same way the helper idles after the click. If denyPermissionRequest already idles internally, the extra idle does nothing, so it is safe either way.

I considered putting that second idle inside downloadAfterTheAd. That does not work, because the helper returns before the denial is answered. The idle has to follow denyPermissionRequest in the test itself. The helper's comment only talks about the callback running before the queue is read, which is now incomplete for the denied case. I extend it to say that a request answered later needs its own idle.

I also considered a control step in the existing-file test: delete the file and click again to show that a request then appears. That would need the interstitial to be loaded a second time, and these lines do not show whether it reloads after being shown. Asserting isLoaded again could fail for reasons unrelated to the download. The first test already shows that a click without the file queues the request, so the pinned file name is enough to link the two tests.

Here is how the first test behaves on one example. The activity opens with "Hot Hit". Today, a click that enqueued twice would give getRequestCount() == 2, the lookup by downloadId would still find a matching request, and the test would pass. With the change, assertEquals(1, downloads.getRequestCount()) fails at once. When the activity behaves correctly, the count is 1 after the click and still 1 after both broadcasts, and the existing URI, destination and visibility assertions run unchanged on the request read from the same shadow.

Now a fileName of "Hot%20Hit.mp3". Today the test creates downloadDir/Hot%20Hit.mp3, the activity finds it and skips, and the test passes. With the change, assertEquals("Hot Hit.mp3", activity.fileName) fails before any file is created. For the correct name, the file is created empty, the click queues nothing, and the file is still present with length 0.

The header comment lists what the tests cover. I add that a click queues a single request, so the summary still matches. No helper signatures change. openRingtone and downloadAfterTheAd keep their names and return types, since other tests in the package may call them. No existing assertion is removed or loosened. The rate and back-dialog tests stay as they are, and the static failLoads reset in the @After method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests for the ringtone screen: the download request's URL and destination, progress hiding on
+ * Tests for the ringtone screen: a single download request per click, its URL and destination,
+ * the file left alone when it already exists, progress hiding on
  * the matching completion, skipping an existing file, a refused storage permission, rating, and
  * the back dialog chain. Screens are reached through the main screen with permissions granted, and
  * downloads run through the interstitial path.
@@ -50,7 +51,8 @@
         // Checked first so the click goes through the ad branch.
         assertTrue(activity.interstitialAd.isLoaded());
         activity.findViewById(R.id.download_button).performClick();
-        // Lets Dexter's permission callback run before the queued requests are inspected.
+        // Lets Dexter's permission callback run before the queued requests are inspected. A request
+        // that is answered later, as in the denied case, needs another idle after the answer.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getSystemService(DownloadManager.class));
     }
@@ -58,7 +60,11 @@
     @Test
     public void downloadQueuesTheFileAndItsCompletionHidesTheProgress() {
         RingtoneActivity activity = openRingtone();
-        DownloadManager.Request request = downloadAfterTheAd(activity).getRequest(activity.downloadId);
+        ShadowDownloadManager downloads = downloadAfterTheAd(activity);
+        // One click must queue exactly one request; a second enqueue from another path would
+        // otherwise go unnoticed because only the request under downloadId is read.
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(activity.downloadId);
         assertEquals(Uri.parse(activity.getString(R.string.ringtone_base_url) + "Hot%20Hit.mp3"), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(new File(activity.downloadDir, "Hot Hit.mp3")), shadowOf(request).getDestination());
         assertEquals(View.VISIBLE, activity.downloadProgress.getVisibility());
@@ -71,15 +77,24 @@
         activity.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.downloadProgress.getVisibility());
+        // Neither completion may queue anything further.
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
     public void anExistingFileIsNotQueuedAgain() throws Exception {
         RingtoneActivity activity = openRingtone();
+        // The name is spelled out rather than read from the activity, so a wrong fileName cannot
+        // make this test create the same wrong file the activity looks for.
+        assertEquals("Hot Hit.mp3", activity.fileName);
         new File(activity.downloadDir).mkdirs();
         // An empty file with the same name is enough for the download to be skipped.
-        new File(activity.downloadDir, activity.fileName).createNewFile();
+        File existing = new File(activity.downloadDir, "Hot Hit.mp3");
+        assertTrue(existing.createNewFile());
         assertEquals(0, downloadAfterTheAd(activity).getRequestCount());
+        // Skipping must leave the file as it was, neither removed nor written to.
+        assertTrue(existing.exists());
+        assertEquals(0, existing.length());
     }
 
     @Test
@@ -90,6 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDownloadManager downloads = downloadAfterTheAd(activity);
         JackpapActivityTest.denyPermissionRequest(activity);
+        // The denial is handled through the main looper too, so it runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloads.getRequestCount());
         assertEquals(View.GONE, activity.downloadProgress.getVisibility());
     }
